The automatic login can only use credentials that are already stored. It takes the login ID and password from the session and falls back to the "loginTemp" preferences, where no password is saved. A screen that has just asked the member for a password cannot hand it over, so the login goes ahead with none. Let callers optionally supply a login ID and password, or a password alone to go with the stored login ID, when they create the flow. A login ID without its password should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The flow settles its credentials inside subscribe. It reads loginId from the session store and, if that is null, asks the "loginTemp" preferences for "loginId" with null as the default. It then does the same for the password. The constructor takes only a presenter and an activity, so nothing a caller knows about the member can influence either lookup. Whatever is stored is what gets used, even when it is incomplete.

The incomplete case is easy to reach from what the comment in subscribe says: the password lives in the session alone, and LoginResultHandler stores none in the preferences. Once the session no longer holds a password, the fallback lookup for it has nothing to find. Take a session where both values are null and preferences holding the login ID "1001". Today the two locals come out as "1001" and null, and the comment confirms that a null may be passed on to the login call. A screen that has just prompted for the password has no route to fill that gap.

The natural place to accept the values is construction, because the presenter and activity already arrive there and are held in final fields. I want a second constructor with four parameters, and the existing two-parameter one delegating to it with two nulls. AuthCodeClickListener creates the flow with a view model and an activity and passes it straight to subscribe as the consumer. That call keeps compiling and gets the stored credentials exactly as it does now, since null means that nothing was given.

One alternative is to have the caller write the typed values into the session store first and leave this class alone. I don't like it: the session would then hold credentials that no login has confirmed yet, and other readers of the session would probably pick them up. Setters on the flow are another option, but the object carries only final state today, and a setter called after accept has run would silently do nothing. Constructor arguments avoid both problems.

The part that is easy to miss is in accept. The object that receives the Boolean is not the object that runs the login: accept builds a fresh LoginFlow as the source of the Flowable. If only the outer instance held the given values, the inner one would be created without them and would quietly go back to the stored credentials. So accept has to pass both values on to the instance it creates. I'll put that instance in a local with a short comment, because the reason for forwarding isn't obvious from the call itself.

In subscribe the change can stay small. The locals str and str2 already mean "the preferred value, or null to use the preferences". If each takes the given value when it is non-null and the session value otherwise, the two lines that consult the preferences need no change. The order becomes given, then session, then preferences. When nothing is given, each expression reduces to the session read that is there today, so the default path produces the same strings.

The two values need different rules when only one is present. A password alone makes sense: the stored login ID identifies the member and the caller supplies what is missing. A login ID alone does not, because the lookup would pair it with a stored password that may belong to another login. I'd rather refuse that combination in the constructor with an IllegalArgumentException than start a login with a mismatched pair. Throwing there also surfaces the mistake at the call site, instead of somewhere on the io scheduler later. The two-parameter constructor passes null for both, so it can never trip the check.

With the earlier example, passing null and "abc" gives "1001" and "abc" in place of "1001" and null. As a second example, let the session hold "1001" and "old" while the caller gives "2002" and "new". Today those stored values are the only possible outcome; afterwards the flow uses "2002" and "new", and neither the session nor the preferences is consulted for them. Giving "2002" with a null password throws before any field is set.

The comments need care as well. The class header says subscribe reads the stored credentials, and the comment in subscribe says session values take precedence; both would be only partly true. I'll reword them to put given values first, keeping the remarks about null and about where the password is stored. What happens to given credentials after a successful login is decided outside this class, probably by LoginResultHandler, so whether they end up in the session still has to be checked there.

Tests should drive the flow through accept with true, not just through subscribe, because a direct subscribe would pass even if the values were never forwarded. The cases worth pinning are nothing given, both given over a populated session, a password alone with the login ID coming from the preferences, and a login ID alone being rejected. The first protects current callers, and the third covers the situation that motivates the option.

@@ -1,10 +1,11 @@
 /*
  * Runs the automatic login for a SetupStepHandler. As a Consumer, accept receives a Boolean and,
  * when it is true, builds a Flowable whose source is a new LoginFlow, subscribed on the io
- * scheduler and observed on the main thread. As that source, subscribe reads the stored
- * credentials, starts the login call and a second call on the presenter's toolbar object, and
- * emits their subscriptions before completing. LoginSuccessHandler supplies the hooks: action 0 on
- * subscribe, 1 on termination and 2 on completion.
+ * scheduler and observed on the main thread. As that source, subscribe settles the credentials,
+ * taking those given to the constructor and otherwise the stored ones. It then starts the login
+ * call and a second call on the presenter's toolbar object and emits their subscriptions before
+ * completing. LoginSuccessHandler supplies the hooks: action 0 on subscribe, 1 on termination and
+ * 2 on completion.
  */
 package app.handlers;
 
@@ -31,10 +32,31 @@
 public final class LoginFlow implements Consumer, FlowableOnSubscribe {
     public final ModalActivity activity;
     public final SetupStepHandler presenter;
+    // Credentials given by the caller. Null means that the stored value is used.
+    private final String givenLoginId;
+    private final String givenPassword;
 
+    /** Logs in with the stored credentials. */
     public LoginFlow(SetupStepHandler loginPresenter, ModalActivity modalActivity) {
+        this(loginPresenter, modalActivity, null, null);
+    }
+
+    /**
+     * Logs in with the given credentials in preference to the stored ones.
+     *
+     * @param loginId  the login ID, or null to use the stored one
+     * @param password the password, or null to use the stored one; required when loginId is given,
+     *                 since a stored password may belong to another login ID
+     * @throws IllegalArgumentException if loginId is given without a password
+     */
+    public LoginFlow(SetupStepHandler loginPresenter, ModalActivity modalActivity, String loginId, String password) {
+        if (loginId != null && password == null) {
+            throw new IllegalArgumentException("A login ID must be given together with its password");
+        }
         this.presenter = loginPresenter;
         this.activity = modalActivity;
+        this.givenLoginId = loginId;
+        this.givenPassword = password;
     }
 
     @Override
@@ -45,13 +67,19 @@
         final androidx.appcompat.widget.u_2 serviceLocator = loginPresenter2.toolbar;
         try {
             MembersApplication membersApplication = MembersApplication.instance;
-            String str = ((SessionStore) membersApplication.userSession.store).loginId;
-            // Session values take precedence. The "loginTemp" preferences are only a fallback, and
-            // either value may still be null when passed to LoginCall. The password is kept in the
-            // session alone: LoginResultHandler stores none in the preferences.
+            String str = this.givenLoginId != null
+                    ? this.givenLoginId
+                    : ((SessionStore) membersApplication.userSession.store).loginId;
+            // Given values take precedence, then session values. The "loginTemp" preferences are
+            // only a fallback, and either value may still be null when passed to LoginCall. The
+            // stored password is kept in the session alone: LoginResultHandler stores none in the
+            // preferences. A given password may go with the stored login ID, but the constructor
+            // rules out a given login ID with a stored password.
             String string = str == null ? membersApplication.getSharedPreferences("loginTemp", 0).getString("loginId", null) : str;
             MembersApplication membersApplication2 = MembersApplication.instance;
-            String str2 = ((SessionStore) membersApplication2.userSession.store).password;
+            String str2 = this.givenPassword != null
+                    ? this.givenPassword
+                    : ((SessionStore) membersApplication2.userSession.store).password;
             String string2 = str2 == null ? membersApplication2.getSharedPreferences("loginTemp", 0).getString("password", null) : str2;
             // getClass() throws NullPointerException when the field is null, and the catch turns
             // that into onError.
@@ -79,9 +107,12 @@
         // A false value starts nothing.
         if (bool.booleanValue()) {
             SetupStepHandler loginPresenter2 = loginPresenter;
+            // The login runs in a separate LoginFlow, so the given credentials must be passed on;
+            // without them it would use the stored ones.
+            LoginFlow loginFlow = new LoginFlow(loginPresenter2, this.activity, this.givenLoginId, this.givenPassword);
             // With DROP, items emitted without outstanding demand are discarded; the subscriber
             // below requests without limit, so nothing is dropped.
-            Flowable source = Flowable.create(new LoginFlow(loginPresenter2, this.activity), BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Flowable source = Flowable.create(loginFlow, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Flowable flowable = source.doOnSubscribe(new LoginSuccessHandler(loginPresenter2, 0)).doFinally(new LoginSuccessHandler(loginPresenter2, 1));
             LambdaSubscriber subscriber = new LambdaSubscriber(new MemberRequestCallbacks(28), new CallbackDispatcher(20), new LoginSuccessHandler(loginPresenter2, 2), FlowableInternalHelper.RequestMax.INSTANCE);
             flowable.subscribe(subscriber);
